The rule for how many core threads the task pool gets is hard to follow. The constructor works it out inline with bare numbers and a reassigned local. The processor count used when the CPU directory cannot be read is another bare number in a different method. The pool is also built first and given its thread factory in a second step. Please tidy this up so that the sizing rule reads as one named piece that can be checked without real hardware, and the pool is complete once constructed. Pool sizes, thread creation and error handling must stay exactly as they are.

The constructor does two jobs at once. It derives a core size from getCpuCount(), halving the count, adding 2 and then overwriting the local when it exceeds 5, and it also assembles the ThreadPoolExecutor. The arithmetic is small, but the numbers carry meaning that only the comments supply. The value 2 is the awkward one: in the constructor it is once a divisor and once the number of threads a tiny machine still gets, while at the end of getCpuCount() it is an assumed processor count. Those are different ideas that happen to share a digit, and someone tuning one of them could easily touch the wrong one.

The size matters more than it looks. The pool takes work from a PriorityBlockingQueue with no bound, so a ThreadPoolExecutor never grows past its core size by way of a full queue, whatever MAX_POOL_SIZE says. The core size is therefore the real limit on parallel tasks, and it deserves to be stated clearly in one place rather than as three statements ahead of the construction.

I move the calculation into a small static method, corePoolSizeFor, that takes the processor count and returns the core size. Its body is a single Math.min over the halved count plus MIN_CORE_POOL_SIZE, bounded by MAX_CORE_POOL_SIZE. The assumed count becomes FALLBACK_CPU_COUNT and is returned by getCpuCount() where the literal stands now. The constants sit beside MAX_POOL_SIZE and KEEP_ALIVE_SECONDS, so the numbers that shape the pool are together. I make them private and final, because nobody outside needs to set them and the existing public fields keep their form.

With 8 processor entries the present lines compute 8 / 2 + 2 = 6, find it greater than 5 and set core to 5; the new expression takes the smaller of 6 and 5 and also gives 5. With the fallback count of 2, the present lines give 3 and leave it alone, and the new ones take the smaller of 3 and 5, again 3. At the boundary, 6 entries give exactly 5 either way: the old comparison is strictly greater, so it does not fire, and Math.min returns the same value. Counts of 0 and 1 both yield 2 through integer division, which is why calling that constant a minimum is accurate.

The second awkwardness is the thread factory. Today the five-argument constructor fills in the JDK's default factory, which setThreadFactory then replaces at once. ThreadPoolExecutor has a constructor that accepts the factory directly, so I pass the TaskThreadFactory there. No thread starts during construction, so every thread still comes from that factory, and the pool no longer passes through a half-configured state. The only difference is that the factory object is created just before the pool instead of just after it, which I expect nothing to depend on.

I considered having the new method call getCpuCount() itself, which would shorten the constructor a little further. That would tie the rule to the machine it runs on again, so a test could only observe whatever core size the host produces. Taking the count as a parameter separates reading the hardware from deciding the size. I leave the method package-private rather than private so that a test in the same package can call it.

In getCpuCount() I deliberately keep the route by which an unreadable directory reaches the fallback. listFiles returns null, reading the length throws, and the catch passes the exception to ExceptionHandler before the fallback is returned. An explicit null check would be tidier, but it would stop that exception being handed over, and this work is not meant to change error handling. Only the comment there needs adjusting so that it no longer repeats the literal. The method stays public with the same signature, and CpuDirFilter still receives the executor instance.

Callers need no adjustment, since MyReceiver and EngineImpl go through getInstance(), and the existing test reads the core size from the pool held in the public executor field. A test worth having pins corePoolSizeFor directly: 0 and 1 give 2, 2 gives 3, 4 gives 4, and 6, 8 and some large count all give 5. A further check that a new pool's getThreadFactory() returns a TaskThreadFactory would cover the construction side.

@@ -22,27 +22,27 @@
 public class TaskExecutor {
     public static int MAX_POOL_SIZE = Integer.MAX_VALUE;
     public static long KEEP_ALIVE_SECONDS = 120L; // 线程存活的时间
+    // 核心线程数最少为2
+    private static final int MIN_CORE_POOL_SIZE = 2;
+    // 核心线程数最多为5
+    private static final int MAX_CORE_POOL_SIZE = 5;
+    // 无法读取处理器目录时假定的处理器个数
+    private static final int FALLBACK_CPU_COUNT = 2;
     // 单例实例
     public static TaskExecutor instance;
 
     public ThreadPoolExecutor executor;
 
     public TaskExecutor() {
-        // Example: 8 counted entries give 8/2+2 = 6, which is capped to 5 below; 4 entries give 4;
-        // the fallback count of 2 gives 3.
-        int core = getCpuCount() / 2 + 2;
-        if (core > 5) {  // 核心线程数最多为5
-            core = 5;
-        }
+        // Every thread the pool starts comes from TaskThreadFactory, which the pool receives as
+        // it is built.
         executor = new ThreadPoolExecutor(
-                core,
+                corePoolSizeFor(getCpuCount()),
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>());
-        // Every thread the pool starts comes from TaskThreadFactory, which is set here in the
-        // constructor before any task can be submitted.
-        executor.setThreadFactory(new TaskThreadFactory());
+                new PriorityBlockingQueue<Runnable>(),
+                new TaskThreadFactory());
     }
 
     public static TaskExecutor getInstance() {
@@ -81,6 +81,15 @@
     }
 
     /**
+     * 根据处理器个数计算核心线程数
+     */
+    static int corePoolSizeFor(int cpuCount) {
+        // Example: 8 counted entries give 8/2+2 = 6, which is capped to 5; 4 entries give 4;
+        // the fallback count of 2 gives 3.
+        return Math.min(cpuCount / 2 + MIN_CORE_POOL_SIZE, MAX_CORE_POOL_SIZE);
+    }
+
+    /**
      * 获取系统处理器个数
      */
     public int getCpuCount() {
@@ -88,11 +97,12 @@
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter(this));
             // listFiles returns null when the directory cannot be read. The resulting
-            // NullPointerException falls into the catch, and the method then returns 2.
+            // NullPointerException falls into the catch, and the method then returns the
+            // fallback count.
             return files.length;
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
         }
-        return 2;
+        return FALLBACK_CPU_COUNT;
     }
 }
